When showing a push notification goes wrong, the service prints a bare stack trace that names neither the message nor the step that failed. A session that cannot be obtained also costs the user the whole notification. Failures should be logged with the message id and what they mean for the notification, and a session problem alone should not stop it from being posted.

sendNotification opens its try block by fetching the SessionManager with a non-null assertion, and only afterwards starts on the intent for MainActivity. Everything in that block shares one outer catch, which calls printStackTrace and returns. So a null from getInstance, or an exception inside it, ends the method before any notification exists. The intent needs only applicationContext, and probably nothing later in the method reads sessionManager, so the session is a side step that can veto the main job.

The second weakness is what the catches say. Both the one around channel setup and the outer one print only the trace. Someone reading the device log cannot tell which message was affected, or whether the user still had a chance of seeing it. That matters most for the channel: as the comment there notes, Android O and newer do not show a notification posted to a channel that does not exist, so a failed createNotificationChannel can be followed by a notify that appears to succeed and displays nothing.

I give the session lookup its own try and catch ahead of the main one, and let all three catches log through Log.e with TAG, the message id and the consequence, passing the exception so the trace is kept. Simply dropping the lookup would be shorter, but sessionManager is a public property and other code may rely on it being set once a message has arrived, so I keep the assignment. I also keep swallowing exceptions in the outer catch, because the comment above the block promises that nothing escapes onMessageReceived from building or posting. Channel failure stays non-fatal too: a channel left by an earlier message may still carry this one, which is why the text says the notification may not be shown rather than that it is lost.

Take a message with id "m1" while getInstance returns null. At present the assertion throws, the outer catch prints a NullPointerException, and nothing is posted. With the change the log reads "Session unavailable for message m1; posting its notification anyway", and the method goes on to build the intent. If createNotificationChannel throws for the same message, today's output is a lone trace; afterwards it is headed by "Notification channel setup failed for message m1; its notification may not be shown". The id is nullable, so a message lacking one is described as "message without id" instead of printing null.

If the session lookup fails, sessionManager stays unassigned, exactly as it does now, so there is no new state for anyone else to handle. A test should pin down that a failing session still leads to a posted notification, and that a failure while building or posting is logged with the id and does not propagate. Existing test code calls onNewToken directly on a service built by Robolectric; that call does not depend on how a message's notification is handled, so it should be unaffected.

@@ -54,10 +54,25 @@
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage){
-       // Any exception while building or posting is printed and swallowed, so it never escapes
+       // Only used to identify the message in the error logs below.
+       val messageId = remoteMessage.messageId ?: "without id"
+
+       // The notification does not depend on the session, so a failure here is logged and the
+       // notification is still built and posted.
+       try {
+           sessionManager= SessionManager.getInstance(applicationContext)!!
+       } catch (e: Exception) {
+           Log.e(
+               TAG,
+               "Session unavailable for message " + messageId +
+                   "; posting its notification anyway",
+               e
+           )
+       }
+
+       // Any exception while building or posting is logged and swallowed, so it never escapes
        // onMessageReceived.
        try {
-           sessionManager= SessionManager.getInstance(applicationContext)!!
            val intent = Intent(applicationContext, MainActivity::class.java)
            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
            // The request code is the current time truncated to an Int, so each notification gets
@@ -111,7 +126,14 @@
                    notificationManager.createNotificationChannel(channel)
                }
            } catch (e: java.lang.Exception) {
-               e.printStackTrace()
+               // A channel created for an earlier message may still exist, so posting is still
+               // worth trying.
+               Log.e(
+                   TAG,
+                   "Notification channel setup failed for message " + messageId +
+                       "; its notification may not be shown",
+                   e
+               )
            }
 
            // The random message id is used as the notification tag
@@ -121,7 +143,11 @@
                notificationBuilder.build()
            )
        }catch (e:Exception){
-           e.printStackTrace()
+           Log.e(
+               TAG,
+               "Could not build or post the notification for message " + messageId,
+               e
+           )
        }
 
     }
